Liking a post currently gets exactly one chance. If the single request to add the like fails, for example because the connection drops briefly or the server hiccups, the user gets a network error toast and the like is lost, even though the device still reports being online. This happens right after a "like posted" toast was already shown. Screens that start a like should be able to ask for a few automatic retries with a short, growing pause between them. Retrying should stop once the task is cancelled or the device goes offline. Existing callers must keep today's single-attempt behaviour.

Today doInBackground has one shot. When the post is non-null it logs the "Like" analytics event and calls app.addLike( post.postId ). Any Throwable is caught, logged as "Failed to add like!", and turned into a false result. onPostExecute then shows R.string.error_network for a false result, or bumps likeCount, sets userLikes and calls the listener for a true one. onPreExecute has already shown R.string.like_posted by the time the request runs, so the user has been told the like went through. A single transient failure then contradicts that message, and nothing tries again.

The gap is not connectivity in general. That is checked once in onPreExecute, which cancels the task while offline. The gap is a request that fails while the device is still connected. For a like, which is tiny and cheap, one or two quick retries are the obvious remedy. It fits this class, because the class exists to get exactly this request through and report on it.

I want this opt-in. Two places build the task with the four-argument constructor: a post details fragment and a like click listener. Both must keep working and behave as they do now. So the four-argument constructor stays and delegates to a new five-argument constructor with DEFAULT_ATTEMPTS, which is 1. A caller that wants retries passes a count. The count is clamped into the range 1 to MAX_ATTEMPTS (5), so a zero or negative value still makes one attempt, and a huge value cannot keep a background thread busy for minutes. I make the two constants public so callers can refer to them. The pause constant stays private because it is an internal detail.

I keep retries inside doInBackground rather than re-executing a fresh task from onPostExecute. AsyncTask instances cannot be executed twice. Chaining new tasks would also re-run onPreExecute and show the "like posted" toast again on every attempt. A loop in the background method keeps the whole thing one task with one start toast and one outcome, and onPostExecute needs no change at all: it still sees one Boolean.

The structure of doInBackground changes a little, and I have to preserve its current outcomes. A null post returns false without logging analytics, as today. Analytics.logEvent runs once, before any attempt, so retries do not inflate the event count. Today, if logEvent throws, the catch logs "Failed to add like!" and returns false without ever calling addLike. I keep that exact behaviour by wrapping logEvent in its own try with the same message and an early return. The loop then calls addLike once per attempt. Each exception is caught and logged with the unchanged text and counts as false. I compare with Boolean.TRUE.equals( result ) so a boxed null can never blow up inside the loop.

Between attempts a helper decides whether to wait and go on. It returns false, which ends the loop with the last result, when any of these holds: isCancelled() is true, app.isConnected() reports offline, the sleep is interrupted, or the connectivity check itself throws. An interrupted sleep is the expected case when someone calls cancel( true ) mid-wait. There I restore the interrupt flag before bailing out. Checking connectivity before sleeping matters. Once the device has dropped offline, a retry is pointless, and reporting the failure quickly is better than making the user sit through the remaining pauses. The helper checks isCancelled() again after the sleep, so a cancel during the wait does not trigger one more request.

The pause starts at RETRY_DELAY_MS, 1000 ms, and doubles after each failed attempt. With the maximum of 5 attempts the waits are 1000, 2000, 4000 and 8000 ms, 15 seconds in total, which is an acceptable worst case for a background like. No pause follows the last attempt, because the loop breaks when attempt equals attempts before the helper is consulted. With the default of one attempt there is never any wait, and isConnected is never called from the background thread.

Take an example. A post id and attempts = 3, where addLike throws on the first call and returns true on the second. Under the present code there is only one call. The exception is logged, the result is false, and onPostExecute shows the network error while likeCount stays unchanged. Under the new code the first failure is logged. The helper sees the task is not cancelled and the device is online, then sleeps 1000 ms. The second call returns true, the loop breaks, and onPostExecute increments likeCount and calls onLiked. With the four-argument constructor the same input still gives false and the error toast, exactly as today.

Retrying after a false return deserves a thought. addLike probably returns false when the request did not succeed, so retrying it is reasonable. Retrying after an exception carries a small risk: the server may have stored the like but the response never arrived. Whether a repeated addLike for the same post id is harmless probably depends on the server treating likes as idempotent per user. That still has to be checked before a screen opts into several attempts. This is one more reason the default stays at a single attempt.

Cancellation semantics otherwise stay as they are. If onPreExecute cancels because the device is offline, doInBackground is not expected to run at all, and onPostExecute is skipped. If a caller cancels mid-retry, the loop stops at the next check and AsyncTask skips onPostExecute, so the post is left unchanged. This matches the existing comment on onPreExecute, and that comment stays true. The class header comment describes doInBackground as a single call, so I extend it to mention the optional attempts and when retrying stops.

A test should pin down several cases. The four-argument constructor calls addLike exactly once and logs analytics once. A task built with 3 attempts, against an app whose addLike fails twice and then succeeds, yields true after three calls. A task whose app reports offline after the first failure stops after one call. Attempt counts of 0 and 100 behave like 1 and 5. Cancelling during the wait ends the loop without a further addLike call.

@@ -1,7 +1,9 @@
 /*
  * Adds a like to a StreamPost in the background and reports the outcome. onPreExecute cancels with
  * a network toast when offline, and otherwise shows a like-posted toast. doInBackground logs an
- * analytics event and calls addLike with the post id, turning any exception into false. On
+ * analytics event and calls addLike with the post id, turning any exception into false. Callers
+ * may ask for more than one attempt; a failed call is then retried after a growing pause for as
+ * long as the task is not cancelled and the device is still online. On
  * success, onPostExecute bumps the post's like count, sets userLikes and calls the listener; on
  * failure it shows a network error toast.
  */
@@ -18,18 +20,39 @@
 	
 	private static final String TAG = FBApplication.tagWithPrefix( "LikeTask");
 	
+	/** Number of attempts used when the caller does not ask for retries. */
+	public static final int DEFAULT_ATTEMPTS = 1;
+	
+	/** Upper bound on attempts, so a caller cannot keep the task busy indefinitely. */
+	public static final int MAX_ATTEMPTS = 5;
+	
+	/** Pause before the first retry, in milliseconds; doubled after each further failure. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	private FBApplication app;
 	private Context context;
 	private StreamPost post;
 	private LikeListener listener;
+	private int attempts;
 
 	
 	public LikePostTask( FBApplication app, Context context, StreamPost post, LikeListener listener) {
+		
+		this( app, context, post, listener, DEFAULT_ATTEMPTS );
+		
+	}
+	
+	/**
+	 * Creates a task that tries to add the like up to the given number of times before reporting
+	 * a failure. Values below 1 are treated as 1, values above MAX_ATTEMPTS as MAX_ATTEMPTS.
+	 */
+	public LikePostTask( FBApplication app, Context context, StreamPost post, LikeListener listener, int attempts ) {
 		
 		this.app = app;
 		this.context = context;
 		this.post = post;
 		this.listener = listener;
+		this.attempts = Math.max( 1, Math.min( attempts, MAX_ATTEMPTS ) );
 		
 	}
 	
@@ -39,17 +62,62 @@
         // Stays false when post is null, so a missing post is reported as a failed like.
         Boolean result = false;
         
+        if ( post == null ) {
+            return result;
+        }
+        
         try {
-        	
-            if ( post != null ) {
-                Analytics.logEvent( "Like" );
-                result = app.addLike( post.postId );
-            }
+            Analytics.logEvent( "Like" );
         } catch ( Throwable t ) {
             Log.e( TAG, "Failed to add like!", t );
+            return result;
+        }
+        
+        long delay = RETRY_DELAY_MS;
+        
+        for ( int attempt = 1; attempt <= attempts; attempt++ ) {
+            
+            try {
+                result = app.addLike( post.postId );
+            } catch ( Throwable t ) {
+                Log.e( TAG, "Failed to add like!", t );
+                result = false;
+            }
+            
+            if ( Boolean.TRUE.equals( result ) || attempt == attempts || !waitBeforeRetry( delay ) ) {
+                break;
+            }
+            
+            delay *= 2;
         }
         
         return result;
+    }
+    
+    
+    /**
+     * Waits before the next attempt. Returns false when retrying makes no sense any more: the task
+     * was cancelled, the device went offline or the wait was interrupted.
+     */
+    private boolean waitBeforeRetry( long delay ) {
+        if ( isCancelled() ) {
+            return false;
+        }
+        
+        try {
+            if ( !app.isConnected() ) {
+                return false;
+            }
+            Thread.sleep( delay );
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch ( Throwable t ) {
+            Log.e( TAG, "Failed to prepare retry of like!", t );
+            return false;
+        }
+        
+        return !isCancelled();
     }
 
 
